The splash screen hands over to the game from inside paint. Paint frees the images, builds the GameCanvas, starts or stops the music and switches the display. The animation thread never ends: once the game is running it keeps counting frames and asking the old canvas to repaint. There is also no way to cut the logo animation short. Every key after the sound choice is ignored.

Wanted: paint only draws, and the hand-over happens once, after which the animation thread stops. A key pressed while the logo animation is on screen should skip straight to the game.

Today the run loop is a bare `while (true)`. Once a sound choice sets skipRequested, each pass increments frame inside `synchronized (this)`, sleeps 100 ms and calls repaint. Paint changes state in two places. For frames 2 to 10 it sets frame to 10 and returns. For any frame above 50 it does the whole hand-over. It nulls the six logoFrames entries, background, logoImage, splashImage and soundPrompt. It resets frame to 0, closes the sample player and constructs a GameCanvas. It then applies soundAction to GameCanvas.music and GameCanvas.musicOn and calls MainGame.display.setCurrent.

Nothing tells run to stop. After paint resets frame to 0, skipRequested is still true, so the loop counts up again and repaints the splash canvas forever. The canvas is no longer current, so these repaints do nothing. It is a thread spinning for the life of the MIDlet.

There is a worse case. If paint runs for this canvas again at a frame above 50, paint builds a second GameCanvas. Paint is also the wrong place to build a whole screen and switch the display: it runs on the host's painting thread, under the canvas lock, in the middle of a repaint.

The second gap is in keyPressed. It does nothing once skipRequested is true, and the comment says so: "later presses are ignored". A player who has picked sound on or off must sit through roughly four seconds of animation, frames 11 to 50 at 100 ms each, with no way out.

My plan is to make run the owner of the sequence. Run already drives frame under the lock, so it is the natural place to decide when the animation is over. A volatile running flag, set in the constructor before the thread starts, replaces `while (true)`. A new private method, handOver, holds everything the frame > 50 branch of paint did. Run calls it when frame reaches HANDOVER_FRAME, which is 51, matching the old `frame > 50` test. Run also calls it when a skip has been requested. After that, paint only draws.

The frame 2 to 10 jump also moves into run. The old timing works like this. Run increments to 1, sleeps, repaints. It increments to 2, sleeps, repaints, and that paint sets frame to 10. On the next pass run increments to 11. In run, the same sequence is: increment, and if the result is above 2 and at most 10, set it to 11. That gives 1, 2, 11, 12, and so on, each shown for one sleep, as before.

Paint loses its `(frame >= 2) && (frame <= 10)` block. Frames 1 to 10 still draw nothing, because only the `frame > 10 && frame <= 40` branch draws lanes. Frames 3 to 10 are no longer reached at all.

I considered an alternative: keep the hand-over in paint and only add a flag to stop the loop. That leaves the GameCanvas constructor and setCurrent running inside a synchronized paint. It also keeps the double-hand-over hazard. The work belongs to the thread that owns the timeline.

Ordering inside handOver matters. I clear running first, before anything that can throw. Run wraps its body in a catch-all. If building GameCanvas or calling setCurrent failed while running was still true, the loop would continue from frame 0 into frames 11 and up. Paint would then dereference the nulled images. With running cleared first, the thread ends whatever happens.

The images are nulled and frame reset to 0 inside `synchronized (this)`. Because paint is synchronized on the same object, a repaint already in progress finishes with valid images before they go. Any later paint sees frame 0 and skipRequested true, so it draws nothing. The frame reset to 0 is now essential, not cosmetic. A skip can hand over at frame 25, and without the reset a later paint would try to draw row 15 with null images.

After that block come, as before, stopMusic, the GameCanvas constructor, the soundAction branches and setCurrent. They run outside the lock, so building the game screen never blocks painting. The comment that soundAction must be 1 or 2 here stays true. Both the frame path and the skip path need skipRequested, and only the -6 or -7 press sets it. stopMusic is now called from the animation thread. After the choice, keyPressed no longer touches midiPlayer, so no other code uses the player at the same time.

For skipping, keyPressed gains an else branch for presses after the choice. Under the lock, it sets a skipAnimation flag if frame is above 10, meaning lanes are on screen or the short pause after them. Run reads that flag in the same synchronized block where it advances frame. If the flag or the frame limit says finish, run calls handOver instead of sleeping.

The frame > 10 guard is deliberate. The press that picks sound goes through the first branch, and frame is still 0 then. A quick double press of -6 could arrive at frame 1 or 2, and I do not want it to throw away the animation before any of it is seen. After handOver, frame is 0 and the thread is gone, so further presses change nothing.

Take -7 with no further keys. Today frame runs 1, 2, then 10 via paint, then 11 to 51. The paint after 51 hands over and resets frame to 0, and the thread counts on forever. With the new code, frame runs 1, 2, 11 to 51. On reaching 51, run calls handOver straight away, the loop condition is false, and the thread returns.

The hand-over now happens at the increment to 51, not after one more sleep and repaint. The game appears about 100 ms sooner, and no longer waits for a paint.

Take -6 followed by any key while frame is 25. Today the second press is ignored and the game appears after frame 51. With the new code, skipAnimation becomes true. The next pass of run increments to 26, sees the flag and hands over within one step. frame is reset to 0, so no half-drawn lane is painted afterwards.

Several comments need mending. The file header says paint does the hand-over past frame 50. The frame field comment says paint may jump frame to 10. The paint comment describes the frame 10 jump. The keyPressed doc and inline comment say later presses are ignored. The run doc describes an endless loop. The constructor comment should note that running is set before the thread starts.

MainGame only calls the no-argument constructor, and nothing public changes. The test host waits for a SplashCanvas to be current, and keeps working.

A test should press -7, wait for the GameCanvas to become current, and check that the splash's animation thread has ended. A second test should press -6, wait until the lanes are drawing, press another key, and expect the game screen well before the five-second mark. A third should press -6 twice in quick succession and confirm the full animation still plays.

@@ -2,9 +2,11 @@
  * Runs a splash screen with a sound prompt, then a short logo animation, then hands over to the
  * game screen. keyPressed records the sound choice: -6 plays a MIDI sample and picks sound on, -7
  * picks sound off, and either one sets skipRequested. From then on the run thread increments frame
- * every 100 ms and repaints. paint, synchronized on the same object, draws lanes from the tracks
- * table for frames 11 to 40. Past frame 50 it frees the images, builds a GameCanvas, applies the
- * choice to GameCanvas.music and makes the new screen current.
+ * every 100 ms and repaints, moving from frame 2 straight to frame 11. paint, synchronized on the
+ * same object, only draws: lanes from the tracks table for frames 11 to 40. Past frame 50, or as
+ * soon as a key pressed during the animation asks to skip it, the run thread frees the images,
+ * builds a GameCanvas, applies the choice to GameCanvas.music, makes the new screen current and
+ * ends.
  */
 import java.io.IOException;
 
@@ -108,8 +110,8 @@
                                 };
    
     /**
-     * Shared with run, which advances it once per 100 ms after a sound choice; paint may jump it
-     * to 10.
+     * Shared with run, which advances it once per 100 ms after a sound choice and moves it from 2
+     * straight to 11. paint and keyPressed read it under the same lock.
      */
     private int              frame            = 0;
     private Thread           animThread;
@@ -119,6 +121,19 @@
     private Image            soundPrompt;
     private int              soundAction;     // 0: no choice, 1: sound on, 2: sound off
     private Player           midiPlayer;
+    /**
+     * Keeps the run loop going; handOver clears it so the thread ends once the game screen takes
+     * over.
+     */
+    private volatile boolean running;
+    /**
+     * Set by a key pressed while the logo animation is on screen; run then hands over at once.
+     */
+    private boolean          skipAnimation;
+    /**
+     * First frame past the animation; when run reaches it, it hands over to the game screen.
+     */
+    private static final int HANDOVER_FRAME   = 51;
 
     public SplashCanvas()
     {
@@ -152,6 +167,9 @@
              */
         }
         // Started last, so the animation loop begins only after the images have loaded or failed.
+        // running is set first so the loop does not end before it starts.
+        skipAnimation = false;
+        running = true;
         animThread = new Thread(this);
         animThread.start();
     }
@@ -179,14 +197,8 @@
             g.drawImage(soundPrompt, 0, GameCanvas.screenHeight - soundPrompt.getHeight(), 0);
             
         }
-        // Frames 2 to 10 are skipped: paint at any of them sets frame to 10 and draws nothing new,
-        // so the next step draws frame 11.
-        if((frame >= 2) && (frame <= 10))
-        {
-            frame = 10;
-
-            return;
-        }
+        // Frames 1 to 10 draw nothing new; run moves frame from 2 straight to 11, so frames 3 to
+        // 10 are never reached.
         if((frame > 10) && (frame <= 40))
         {
             g.setColor(0x000000);
@@ -234,76 +246,21 @@
                 }
             }
         }
-        else if(frame > 50)
-        {
-            // clearing the resources
-            for (int i = 0; i < 6; i++)
-            {
-                // Frames 41 to 50 draw nothing. After frame 50 the images are dropped before the
-                // game screen is built.
-                logoFrames[i] = null;
-            }
-            background = null;
-            logoImage = null;
-            splashImage = null;
-            soundPrompt = null;
-
-            frame = 0;
-            // The sample player is closed before GameCanvas takes over the sound.
-            this.stopMusic();
-            nextScreen = new GameCanvas();
-
-            // soundAction is 1 or 2 here, because frame only advances after a key that sets one of
-            // them.
-            if (soundAction == 1)
-            {
-                try
-                {
-                    // Sound On
-
-                    GameCanvas.music.setLoopCount(-1);
-                    // A loop count of -1 makes the player repeat indefinitely. Errors are ignored,
-                    // and musicOn still records the choice.
-                    GameCanvas.music.start();
-                }
-                catch (Exception e)
-                {
-                    // Catch exception
-                }
-
-                GameCanvas.musicOn = true;
-            }
-            else if (soundAction == 2)
-            {
-                try
-                {
-                    // Sound Off
-                    GameCanvas.music.stop();
-                }
-                catch (Exception e)
-                {
-                    // Catch exception
-                }
-
-                GameCanvas.musicOn = false;
-            }
-
-            // Makes the game screen current through the Display stored by MainGame.
-            MainGame.display.setCurrent(nextScreen);
-
-        }
+        // Frames 41 to 50 draw nothing. The run thread hands over to the game screen, so paint
+        // never builds it.
   }
 
   /*
    * Key event response method. Key -6 turns the sound on and plays a short
-   * sample, key -7 turns it off; either one starts the logo animation.
+   * sample, key -7 turns it off; either one starts the logo animation. Once
+   * the animation is on screen, any key skips the rest of it.
    * 
    * @see javax.microedition.lcdui.Canvas#keyPressed(int)
    */
   public final void keyPressed(int key)
   {
       
-      // Keys are handled only until the first choice; later presses are ignored.
+      // The first -6 or -7 press picks the sound; later presses can only skip the animation.
       if (!skipRequested)
       {
           if (key == -6)
@@ -352,6 +309,18 @@
               skipRequested = true;
           }
       }
+      else
+      {
+          // Presses before frame 11 are ignored, so a quick second press right after the choice
+          // is not taken as a skip. After the hand-over frame is 0 and nothing happens.
+          synchronized (this)
+          {
+              if (frame > 10)
+              {
+                  skipAnimation = true;
+              }
+          }
+      }
   }
 
   public final void keyReleased(int key)
@@ -360,32 +329,118 @@
   }
 
   /* Animation method. Advances the frame counter once a sound choice has been
-   * made and repaints every 100 ms.
+   * made and repaints every 100 ms. When the animation is over or skipped it
+   * hands over to the game screen and the thread ends.
    * @see java.lang.Runnable#run()
    */
   public final void run()
   {
-      while (true)
+      while (running)
       {
           try
           {
+              boolean finished = false;
               // Before a choice, frame stays 0 and the loop only repaints.
               if( skipRequested )
               {
-                  // paint sets frame too, on the host's thread.
+                  // paint and keyPressed read frame under the same lock.
                   synchronized (this)
                   {
                       frame++;
-                  }
-              }
-              Thread.sleep(100);
-              this.repaint();
+                      // Frames 3 to 10 are never shown; the animation goes on at frame 11.
+                      if ((frame > 2) && (frame <= 10))
+                      {
+                          frame = 11;
+                      }
+                      finished = skipAnimation || (frame >= HANDOVER_FRAME);
+                  }
+              }
+              if (finished)
+              {
+                  handOver();
+              }
+              else
+              {
+                  Thread.sleep(100);
+                  this.repaint();
+              }
           }
           catch (Exception e)
           {
               // Catch all exceptions
           }
       }
+  }
+
+  /*
+   * Frees the splash images, closes the sample player, builds the game screen,
+   * applies the sound choice and makes the game screen current. Runs once, on
+   * the animation thread, which ends afterwards.
+   */
+  private void handOver()
+  {
+      // Cleared first, so the loop ends even if building the game screen fails.
+      running = false;
+
+      // Under the same lock as paint, so a paint in progress finishes before the images go, and
+      // later paints see frame 0 and draw nothing.
+      synchronized (this)
+      {
+          // clearing the resources
+          for (int i = 0; i < 6; i++)
+          {
+              logoFrames[i] = null;
+          }
+          background = null;
+          logoImage = null;
+          splashImage = null;
+          soundPrompt = null;
+
+          frame = 0;
+          skipAnimation = false;
+      }
+
+      // The sample player is closed before GameCanvas takes over the sound.
+      this.stopMusic();
+      nextScreen = new GameCanvas();
+
+      // soundAction is 1 or 2 here, because frame only advances after a key that sets one of
+      // them.
+      if (soundAction == 1)
+      {
+          try
+          {
+              // Sound On
+
+              GameCanvas.music.setLoopCount(-1);
+              // A loop count of -1 makes the player repeat indefinitely. Errors are ignored,
+              // and musicOn still records the choice.
+              GameCanvas.music.start();
+          }
+          catch (Exception e)
+          {
+              // Catch exception
+          }
+
+          GameCanvas.musicOn = true;
+      }
+      else if (soundAction == 2)
+      {
+          try
+          {
+              // Sound Off
+              GameCanvas.music.stop();
+          }
+          catch (Exception e)
+          {
+              // Catch exception
+          }
+
+          GameCanvas.musicOn = false;
+      }
+
+      // Makes the game screen current through the Display stored by MainGame.
+      MainGame.display.setCurrent(nextScreen);
   }
 
   private void stopMusic()
